The order detail screen tells a buyer how long is left before an unpaid order closes itself, or before a shipped order is confirmed automatically. That text is worked out once, when the detail loads, and then never changes. If the screen is left open, the countdown stays frozen and goes stale. When the time actually runs out, the screen still offers paying or confirming for an order the server has already moved on. The remaining time should count down while the screen is open. When it reaches zero, the screen should show the order's new state.

Today the remaining time comes from order.getDeadLine() inside initUIByType. It passes through GetDeadLineString once and is written into order_status_time, but only for status 1 ("剩 " … "自动关闭") and status 3 ("剩  " … "自动确认"). Nothing touches that text again. The value therefore describes the moment the fetch finished, not the moment the user reads it.

The helper drops minutes once a whole day remains. Because of that, a long deadline looks roughly right for a while. Take 90061 seconds: it shows "1天1小时" and would keep showing that for about a minute even if the text were updated. The short deadlines are where a frozen value misleads. With 5400 seconds the header reads "1小时30分钟". An hour later it still reads "1小时30分钟", although only half an hour is left.

The worse case is expiry. For status 1, btn3 still opens the payment screen with the order id and amount. For status 3, btn1 and btn3 still offer to extend or confirm receipt. The server has probably closed or confirmed the order by then, so those requests would just fail with a toast. The screen should move on by itself.

I want a ticking display, so I use the platform's CountDownTimer from android.os, which needs one new import. It posts its ticks on the thread that created it. Both places that call initUIByType run on the UI thread: onPostExecute of the fetch, and onPostExecute of cancelOrder. The ticks can therefore write to order_status_time directly. I prefer it to a hand-rolled Handler loop because it already measures against elapsed real time and knows when it is done. It also needs no extra state beyond a single field, deadLineTimer, which is null whenever no countdown runs.

The countdown is started by one helper that takes the starting seconds plus the text before and after the time. It immediately writes prefix + GetDeadLineString(seconds) + suffix, which is exactly the string the two branches write today. So the first frame after loading does not change, including the single space for status 1 and the double space for status 3. After that, every second it reformats the remaining time and rewrites the same text. I keep assigning the deadLine field as it goes, so the field keeps meaning "the currently shown remaining time".

CountDownTimer reports milliseconds that are slightly below a whole second almost at once. Plain division would make a 5400-second deadline flip to "1小时29分钟" on the very first tick. I round up instead with (millisUntilFinished + 999) / 1000. Take the 5400 example. The first tick gives 5400 and keeps "1小时30分钟". After about a second the value is just under 5399000 ms, which rounds to 5399 and shows "1小时29分钟". At 90061 seconds the display stays "1天1小时" until the hour part drops. That is correct, because the helper deliberately hides minutes then.

When the timer finishes, the helper shows the zero time and then reloads. I considered simply calling getOrderInfo again and redrawing in place. But initUIByType only adds visibility; it does not reset it. A move from 3 to 4 would leave btn3 visible with its receive label, and a stale status_time row could linger in other transitions. Rewriting initUIByType to reset every view would need knowledge of the layout defaults. It would also risk changing the first draw for every status, which I do not want. So on expiry I start this activity again with a copy of its own intent and finish the current one. The new instance fetches fresh data onto fresh views, and it keeps orderid and flag, so back navigation behaves as before.

A reload loop is the main edge case. The server may not have moved the order on at the exact second, so the refetch could still report status 1 with a deadline of 0 or less. If the helper counted down from zero, it would finish at once and reload again and again. The helper therefore only starts a timer when the seconds are positive. Otherwise it just writes the static text as today: GetDeadLineString(0) gives "0小时0分钟", and a negative value gives whatever the helper already produces. If the server returns a small positive value again, one more countdown and one more reload are the right outcome. The reload also returns early when the activity is already finishing.

The timer must not outlive the status it belongs to. cancelOrder sets the local status to 10 and calls initUIByType again. That branch writes order.getMessage() into order_status_time, and a tick still running from status 1 would overwrite it a second later. It would even reload the screen when the old deadline ran out. So initUIByType stops any running countdown first, before it reads the new status. The helper also stops any previous timer before starting one, so repeated calls can never stack two timers. I update the comment in cancelOrder to say that the countdown stops as well.

The activity also needs an onDestroy that cancels the timer. Without it, a user who leaves the screen early, for example with back or by confirming receipt, would leave a timer writing into views of a destroyed activity. Worse, when that timer ran out, its onFinish would start the detail screen again out of nowhere. Cancelling in onDestroy ensures neither can happen. The isFinishing check in the reload covers the short window between finish and destroy.

I deliberately do not pause the timer in onPause. CountDownTimer schedules against elapsed real time, so it stays accurate while the screen is in the background, and the text is right again when the user returns. I also leave GetDeadLineString as it is, because its day/hour/minute split is the format already in use. The countdown is based on the seconds the server gave at fetch time. The server's own clock stays authoritative, and the reload simply asks it again at the end.

Nothing outside this class changes. The intent extras that other screens put in when they open the detail screen, orderid and flag, are read exactly as before and reused unchanged on reload. Status 1 and 3 still produce the same header strings, and all the other statuses never start a timer. The click handlers still dispatch on ordertype, which only changes when initUIByType runs.

A test should pin down a few things. Loading a status 1 order with 5400 seconds should show "剩 1小时30分钟自动关闭" at first and "剩 1小时29分钟自动关闭" about a second later. A status 3 order should keep its double space. A deadline of 0 should show the static text and never trigger a reload. Cancelling a status 1 order should leave order.getMessage() in the header, with no later overwrite. Finishing the screen before expiry should start nothing. An expired countdown should produce exactly one new instance carrying the same orderid and flag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,10 @@
 	 */
 	private int cancelid;
 	private String deadLine;
+	/**
+	 * Ticks down the remaining time shown for statuses 1 and 3; null when no countdown runs.
+	 */
+	private CountDownTimer deadLineTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,58 @@
 	}
 
 	/**
+	 * Shows prefix + remaining time + suffix in order_status_time and keeps it current. The
+	 * remaining seconds count from the moment the detail was loaded. When time runs out the
+	 * screen reloads itself so the status the server has moved to is shown; a non-positive
+	 * deadline is shown as it is, without counting, so a server that has not yet moved the
+	 * order on cannot make the screen reload over and over.
+	 */
+	private void startDeadLineCountdown(int seconds, final String prefix, final String suffix){
+		stopDeadLineCountdown();
+		order_status_time.setText(prefix+GetDeadLineString(seconds)+suffix);
+		if (seconds <= 0) {
+			return;
+		}
+		deadLineTimer = new CountDownTimer(seconds*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick, just under a whole second, keeps the starting value.
+				deadLine = GetDeadLineString((int) ((millisUntilFinished+999)/1000));
+				order_status_time.setText(prefix+deadLine+suffix);
+			}
+
+			@Override
+			public void onFinish() {
+				deadLineTimer = null;
+				deadLine = GetDeadLineString(0);
+				order_status_time.setText(prefix+deadLine+suffix);
+				ReloadOrderDetail();
+			}
+		};
+		deadLineTimer.start();
+	}
+
+	private void stopDeadLineCountdown(){
+		if (deadLineTimer != null) {
+			deadLineTimer.cancel();
+			deadLineTimer = null;
+		}
+	}
+
+	/**
+	 * Opens this screen again with the intent it was started with, so the new status is drawn on
+	 * fresh views rather than on top of the old status's buttons and rows.
+	 */
+	private void ReloadOrderDetail(){
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Maps the status to header text, button labels and which date rows show; it only ever sets
 	 * views VISIBLE, except where it hides them, so a second call after a status change adds to
 	 * the earlier state instead of resetting it. A status not listed here (for example 9) leaves
@@ -259,13 +316,16 @@
 	 */
 	private void initUIByType() {
 
+		// Any countdown from an earlier call belongs to the previous status; stop it before the
+		// header text is rewritten so a late tick cannot overwrite it.
+		stopDeadLineCountdown();
 		ordertype = order.getStatus();
-		// Formatted for every status, but shown only for 1 and 3.
+		// Formatted for every status, but shown only for 1 and 3, where it is then kept current.
 		deadLine = GetDeadLineString(order.getDeadLine());
 		// Awaiting payment: btn2 cancels and btn3 pays, per onClick.
 		if (ordertype == 1) {
 			order_status.setText(R.string.order_detail_waitpay_status);
-			order_status_time.setText("剩 "+deadLine+"自动关闭");
+			startDeadLineCountdown(order.getDeadLine(), "剩 ", "自动关闭");
 			order_logistics_layout.setVisibility(View.GONE);
 			orderbtn2.setText(R.string.order_detail_waitpay_btn1);
 			orderbtn3.setText(R.string.order_detail_waitpay_btn2);
@@ -283,7 +343,7 @@
 			layout_paynumber.setVisibility(View.VISIBLE);
 		}else if (ordertype == 3) {
 			order_status.setText(R.string.order_detail_waitreceive_status);
-			order_status_time.setText("剩  "+deadLine+"自动确认");
+			startDeadLineCountdown(order.getDeadLine(), "剩  ", "自动确认");
 			orderbtn1.setText(R.string.order_detail_waitreceive_btn1);
 			orderbtn2.setText(R.string.order_detail_waitreceive_btn2);
 			orderbtn3.setText(R.string.order_detail_waitreceive_btn3);
@@ -593,6 +653,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing into views of a closed screen and could reopen it.
+		stopDeadLineCountdown();
+		super.onDestroy();
+	}
+
 	//延长收货
 	private void ExtendReceiveGoodsDialog(final String orderID){
 		// Only the positive button sends the request; both buttons dismiss the dialog.
@@ -901,7 +968,8 @@
 				if (result) {
 					Toast.makeText(OrderDetailActivity.this, R.string.order_detail_cancel_success, Toast.LENGTH_SHORT).show();
 					// Updates the local status to 10 and redraws without refetching; initUIByType
-					// sets ordertype to 10, so btn2 now deletes and btn3 is hidden.
+					// stops the auto-close countdown and sets ordertype to 10, so btn2 now deletes
+					// and btn3 is hidden.
 					order.setStatus(10);
 					initUIByType();
 				}else{
